The drawer's "you are here" marker is decided once, when the menu list is first built, from the host activity's current menu id. If the host's current section changes afterwards, the marker keeps pointing at the old row. This can happen when a web screen moves between sections, or when the id could not be read because no activity was attached yet. Returning to the screen does not fix it either, even though the rows themselves are rebuilt on every resume. The marker should follow the host's current menu id on every resume. Hosts should also be able to ask for an immediate refresh.

Today the selected row is fixed in onViewCreated. It asks the host, cast to Drawer, for getCurrentMenuId, or falls back to -1 when getActivity is null. That value goes into the MenuAdapter constructor, where it is stored in mSelectedMenuId. Nothing ever writes that field again. getView compares each row's id against it to choose between View.VISIBLE and View.GONE for selectedImage. onResume clears the adapter and refills it with the guest or registered rows, but it never looks at the host's menu id again. So the rows follow login state, while the marker follows nothing.

That is awkward for hosts whose section is not constant for their whole lifetime. BaseWebActivity implements Drawer, and being a web screen it probably reports different menu ids as its content changes. The -1 fallback is also permanent today: if the view is created before an activity is attached, no row is ever marked.

I want two things. First, onResume should pick up the host's current id in the same place it already refreshes the rows. Second, hosts that change section while the drawer fragment stays resumed need a public entry point, so they can push the change without waiting for a pause and resume cycle. I make that entry point take no argument. It re-reads getCurrentMenuId from the host, so the Drawer interface stays the single source of truth and a caller cannot hand in an id that disagrees with what the host reports. I call it refreshSelectedMenu, and onResume calls it too, so both paths share one code path.

The alternative the code suggests is to rebuild the adapter on each resume, since the constructor already takes the selected id. But that would replace the list adapter, reset scroll state, and leave mAdapter and getListAdapter briefly out of step. A small setter on MenuAdapter is less disruptive. It updates mSelectedMenuId and calls notifyDataSetChanged only when the value actually changes, so an unchanged id costs no extra redraw. notifyDataSetChanged also turns notify-on-change back on, which matches the adapter's default and what addAllCompat already leaves behind.

There are a few edge cases. refreshSelectedMenu may be called by a host before onViewCreated has run, so it returns early while mAdapter is null. It also does nothing when getActivity is null, leaving the last known id in place rather than clearing the marker. In onResume, the call comes after the refill. When the id has changed, observers get one more notification on top of the one from addAllCompat, which is harmless. When the id has not changed, there is none.

Take an example. A host reports R.id.menu_home when the view is created and R.id.menu_notice later. Under the present lines, the home row keeps its marker VISIBLE and the notice row stays GONE, no matter how many times the screen resumes. Under the new lines, the next resume or a refreshSelectedMenu call sets mSelectedMenuId to R.id.menu_notice. getView then shows the marker on the notice row and hides it on home. If the view was created detached, with -1, the present code marks no row forever. The new code marks the host's row on the first resume.

Several comments need mending to stay true. The header comment should say the selected id is re-read on resume and on request. The note in onViewCreated about -1 is now only true until the next resume. The Drawer interface's javadoc should say when getCurrentMenuId is consulted and that hosts can call refreshSelectedMenu after their id changes. The interface's methods themselves are unchanged, so the existing implementers, MainActivity, EventListActivity and BaseWebActivity, compile and behave as before.

A test should attach the fragment to a host whose getCurrentMenuId can be changed. It should check the marker's visibility on two rows, then change the id, call refreshSelectedMenu, and check that the marker has moved. It should also cover the same move through a pause and resume. A further case should call refreshSelectedMenu with an unchanged id and confirm that no change notification reaches a registered DataSetObserver.

@@ -1,5 +1,6 @@
 /*
- * Drawer menu list: it marks the row whose id matches the host activity's current menu id and
+ * Drawer menu list: it marks the row whose id matches the host activity's current menu id, reading
+ * that id again on every resume and whenever the host asks for a refresh, and it
  * refills its rows on every resume, with the guest set or the registered set depending on whether
  * the app's user token differs from the anonymous id. A row click closes the host's drawer and
  * starts the matching screen unless the host already is that class. Home instead starts its screen
@@ -44,7 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays -1 when no activity is attached, so no row shows the selected marker.
+        // Stays -1 when no activity is attached, so no row shows the selected marker until
+        // onResume reads the host's menu id again.
         int menuId = -1;
         Drawer drawerActivity = (Drawer) getActivity();
         if (drawerActivity != null) {
@@ -85,6 +87,24 @@
         } else {
             adapter.addAllCompat(sGuestMenus);
         }
+        // The host's current menu id may have changed while this fragment was paused.
+        refreshSelectedMenu();
+    }
+
+    /**
+     * Reads the host activity's current menu id again and moves the selected marker to the
+     * matching row. onResume calls this; a host whose current menu id changes while the drawer
+     * stays resumed can call it directly. Does nothing before the list is set up or while no
+     * activity is attached.
+     */
+    public void refreshSelectedMenu() {
+        if (mAdapter == null) {
+            return;
+        }
+        Drawer drawerActivity = (Drawer) getActivity();
+        if (drawerActivity != null) {
+            mAdapter.setSelectedMenuId(drawerActivity.getCurrentMenuId());
+        }
     }
 
     @Override
@@ -209,6 +229,16 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mResource = resource;
             mSelectedMenuId = selectedMenuId;
+        }
+
+        /**
+         * Redraws the rows only when the id actually changes.
+         */
+        public void setSelectedMenuId(int selectedMenuId) {
+            if (mSelectedMenuId != selectedMenuId) {
+                mSelectedMenuId = selectedMenuId;
+                this.notifyDataSetChanged();
+            }
         }
 
         public void addAllCompat(Collection<? extends MenuItem> collection) {
@@ -308,6 +338,8 @@
 
     /**
      * Contract the host activity fulfils: closing its drawer and naming which menu row to mark.
+     * getCurrentMenuId is read when the list is created and on every resume; a host whose id
+     * changes while the drawer stays resumed calls refreshSelectedMenu to move the marker.
      */
     public interface Drawer {
         public void closeDrawer();
